The emitter test only checks results after both set-up steps have run. Also pin down that nothing happens early: no listener before initialising, no observation before the session is ready, and no current ad before an advert starts. Otherwise premature behaviour could go unnoticed.

The existing test calls `emitter.initialise()` and `onSessionInitialised(session)` back to back and looks at `observed` only after both. It therefore proves that the emitter ends up subscribed, but not which step caused what. If the emitter registered its listener while being constructed and `initialise` did nothing, `listeners.single()` would still succeed and the test would still pass. There is a similar gap at the start of a break: the state is compared with `AdBreakStart`, but `currentAd` is not examined until an advert has started.

I want a separate case for the set-up order, because the existing one follows an advert through a break and reads best as a single story. The new case first expects `listeners.size` to be 0, then calls `initialise` and takes the single listener. At that point `observed` must be empty, the state `Empty` and `currentAd` null. After `onSessionInitialised`, `observed` must hold exactly the emitter, while the state and `currentAd` stay as they were, since no break has begun. The check on `currentAd` at break start belongs in the existing case, directly after the state check, because that is where a real `AdBreak()` is already passed in.

Two faulty emitters show the difference. One that registers in its constructor gives a `listeners.size` of 1 before `initialise`: today this goes unnoticed, whereas the new case fails on its first assertion. One that fills `currentAd` with a placeholder on `onAdvertBreakStart(AdBreak(), session)` still reports `AdBreakStart` and passes that check today, but then fails the null check.

The cases do not disturb each other, because JUnit creates a new instance of the test class for each test method, so the recording lists start empty. Nothing beyond the existing recording session and emitter is needed. The initial `Empty` state is probably safe to assert, since the present test already expects `Empty` after a null break. The production class should need no change, though running the new case has to confirm that.

@@ -50,6 +50,24 @@
     })
 
     @Test
+    fun `the session is observed only once it is initialised`() {
+        assertEquals(0, listeners.size)
+
+        // Registering the listener neither observes the session nor reports an ad.
+        emitter.initialise()
+        val listener = listeners.single()
+        assertEquals(emptyList<Any>(), observed)
+        assertEquals(DynamicAdState.Empty, emitter.dynamicAdState.value)
+        assertNull(emitter.currentAd)
+
+        // A ready session is observed, but without a break there is still no ad.
+        listener.onSessionInitialised(session)
+        assertEquals(listOf<Any>(emitter), observed)
+        assertEquals(DynamicAdState.Empty, emitter.dynamicAdState.value)
+        assertNull(emitter.currentAd)
+    }
+
+    @Test
     fun `an advert of a break is the current ad until it ends`() {
         emitter.initialise()
         listeners.single().onSessionInitialised(session)
@@ -60,6 +78,8 @@
         assertEquals(DynamicAdState.Empty, emitter.dynamicAdState.value)
         emitter.onAdvertBreakStart(AdBreak(), session)
         assertEquals(DynamicAdState.AdBreakStart, emitter.dynamicAdState.value)
+        // The break alone gives no current ad; that takes an advert.
+        assertNull(emitter.currentAd)
 
         val advert = Advert("ad-1", LinearCreative("https://advertiser.example/"))
         emitter.onAdvertStart(advert, session)
